The service list response only carries the total page count. It doesn't say which page it answers, how large the page was, how many entries came back, or what query produced it. Every screen that loads more results on scroll has to keep its own page counter and filters, then work out by hand whether another page exists. A stale answer, where the timeStamp doesn't match, can also look like a valid empty page.

The response should know its own page and query, report reliably whether a further page exists, and let the task fetch that next page with the same filters.

The task builds a GetServiceList query from the page index, page size, optional category id, user name, scroll flag and search text. It sends the query and fills a DiscoveryServiceInfoResponse from the JSON answer. The response holds msg, the service map built by EntityFactory.createServiceInfos and totalPageNum, besides the time, ok state and errorMsg it inherits from HttpResponse. The pageindex and pnum arguments, and every filter, are thrown away once the request has been issued.

That matters because this class exists for paged lists. Several screens call it with a changing pageIndex: the home fragment loads 10 per page with "Y" as the scroll flag, and the catalog fragment and search result screen page through their results too. Each caller must hold the page number, page size and filters itself and pass them all again for the next page. To decide whether to ask again, a caller has to compare its own counter against getTotalPageNum().

There is a second, quieter gap. When isSuccess is true but the timeStamp does not match the local request time, the parser sets ok to true and skips the data block. totalPageNum then stays 0 and the map stays null. A caller cannot tell that apart from a genuinely empty first page, and nothing stops it from paging on from such a result.

I want the response to describe the page it is. It should carry the page index and page size that were requested, the number of entries in the inkey array, and the query that produced it. It also needs a flag recording that the data block was actually parsed. From these it can answer hasNextPage(). The task gains requestNextPage(previous), which replays the previous query with the next index, or returns null when there is nothing more to load.

I considered only adding a hasNextPage helper and leaving callers to re-supply the filters. That keeps the same duplication in every screen and the same risk of a caller paging the home list with a search string left over from elsewhere. Storing the query on the response keeps the previous answer as the single source for the next request. The other option was to store the last query on the DiscoveryServiceInfoTask instance. But callers create a new task for each call, as in new DiscoveryServiceInfoTask().request(...), so state on the task would be lost immediately. The response is what callers keep.

In request(), right after the response object is created, I record pageindex, pnum, cateid, UserName, IsLoadScroll and StrSearch on it. I store the raw arguments, not the URL-encoded ones. requestNextPage then passes them back through request(), which applies the same cateid > 0 and TextUtils.isEmpty checks and the same encoding as before. A cateid of -1 is recorded as -1 and is skipped again on the next page, exactly as on the first. The parameter table sent to the server is unchanged, so nothing about the protocol moves.

In the parser I keep the existing structure and only change what follows the inkey lookup. The array already fetched into the local array is handed to createServiceInfos, instead of calling jsonData.optJSONArray("inkey") a second time. optJSONArray returns the same stored instance, so the map is built from exactly the same data. I leave the existing println in place. The item count is the array length, or 0 when inkey is absent. After the map step the page is marked as loaded.

That flag is set only inside the branch where isSuccess is true and the timeStamps match, and only if nothing above it throws. A failed request, a stale answer, a missing data object (the jsonData NPE is caught and sets ok to false) or a throwing createServiceInfos all leave the page unloaded.

I deliberately key hasNextPage on that flag rather than on the inherited ok state. The stale-timestamp case reports ok as true yet carries no usable paging data. I also do not want to depend on accessors of HttpResponse that this class does not already call. Existing values are untouched: msg, map, totalPageNum, errorMsg and ok are set exactly as today, so callers that read them see no difference.

hasNextPage returns false for an unloaded page. When totalPageNum is positive, it returns pageIndex < totalPageNum. The page index is probably 1-based, since the service fragment asks for page 1 as its only page. If the server leaves out totalPageNum, optInt yields 0. In that case I fall back to asking whether the page came back full, meaning pageSize is positive and itemCount is at least pageSize. Without the fallback, a server that omits the total would make every list look finished after one page. The pageSize > 0 guard keeps a zero page size from looping forever on empty pages.

Take new DiscoveryServiceInfoTask().request(1, 10, -1, null, "Y", null) answered with totalPageNum 3 and ten inkey entries. Today the caller gets totalPageNum 3 and a map and must know by itself that it asked for page 1. With the change, getPageIndex() is 1, getPageSize() is 10, getItemCount() is 10 and hasNextPage() is true. requestNextPage on that response issues page 2 with pNum 10, IsLoadScroll "Y", and no cateid, UserName or StrSearch. On the page-3 response, 3 < 3 is false, so requestNextPage returns null without touching the network.

Now take the same first request where the server omits totalPageNum and returns seven entries. totalPageNum is 0, the page is loaded, and 7 >= 10 is false, so there is no next page. With ten entries the fallback would say yes, and a following empty page would then say no. For a stale-timestamp answer, hasNextPage is false and requestNextPage returns null. Today such an answer is indistinguishable from an empty success.

requestNextPage also returns null for a null previous response. request() itself returns null on encoding or AppException failures, so a caller can chain the two without an extra check. When a next page exists it simply delegates to request(), so its failure behaviour is exactly that of request().

The response extends HttpResponse and declares a serialVersionUID. The new fields make its serialized form larger but keep the same id. As far as I can tell these responses are only handed to the UI, not persisted, though that is still worth checking. I also update the class comment and the response comment so that they mention paging and the next-page request.

A test should pin down several things. Parsing a successful answer with matching timeStamp fills the page index, size and item count and enables hasNextPage exactly when pageIndex < totalPageNum. A mismatched timeStamp, a missing data object and isSuccess false all leave hasNextPage false. The full-page fallback applies only when totalPageNum is 0. requestNextPage reproduces the original filters with the index advanced by one, and returns null on the last page.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * 根据分类信息来列出服务列表
+ * 根据分类信息来列出服务列表，支持在上一页结果的基础上继续请求下一页
  */
 public class DiscoveryServiceInfoTask {
 
@@ -54,6 +54,12 @@
 			AbstractRequestPackage requestPackage = new HttpRequestPackage();
 			SmargateResponsePackage<DiscoveryServiceInfoResponse> responsePackage = new DiscoveryServiceInfoResponsePackage();
 			DiscoveryServiceInfoResponse response = new DiscoveryServiceInfoResponse();
+			response.setPageIndex(pageindex);
+			response.setPageSize(pnum);
+			response.setCateid(cateid);
+			response.setUserName(UserName);
+			response.setIsLoadScroll(IsLoadScroll);
+			response.setStrSearch(StrSearch);
 			requestPackage.setParams(params);
 			SmargateHttpClient.request(requestPackage, responsePackage, "");
 			response.setTime(requestPackage.getTime());
@@ -67,6 +73,21 @@
 		return null;
 	}
 
+	/**
+	 * 在上一次请求结果的基础上请求下一页，查询条件保持不变
+	 * 
+	 * @return 下一页的结果；上一页无效或已是最后一页时返回 null
+	 */
+	public DiscoveryServiceInfoResponse requestNextPage(
+			DiscoveryServiceInfoResponse previous) {
+		if (previous == null || !previous.hasNextPage()) {
+			return null;
+		}
+		return request(previous.getPageIndex() + 1, previous.getPageSize(),
+				previous.getCateid(), previous.getUserName(),
+				previous.getIsLoadScroll(), previous.getStrSearch());
+	}
+
 	private class HttpRequestPackage extends AbstractRequestPackage {
 
 		@Override
@@ -89,7 +110,7 @@
 	}
 
 	/**
-	 * 响应内容，返回服务列表 Map
+	 * 响应内容，返回服务列表 Map，并记录本页的分页信息与查询条件
 	 */
 	public class DiscoveryServiceInfoResponse extends HttpResponse {
 
@@ -98,6 +119,14 @@
 		private String msg;
 		private Map<String, Object> map;
 		private int totalPageNum;
+		private int pageIndex;
+		private int pageSize;
+		private int itemCount;
+		private boolean pageLoaded;
+		private int cateid;
+		private String userName;
+		private String isLoadScroll;
+		private String strSearch;
 
 		public String getMsg() {
 			return msg;
@@ -121,6 +150,84 @@
 
 		public void setTotalPageNum(int totalPageNum) {
 			this.totalPageNum = totalPageNum;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public void setPageSize(int pageSize) {
+			this.pageSize = pageSize;
+		}
+
+		public int getItemCount() {
+			return itemCount;
+		}
+
+		public void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+		}
+
+		public boolean isPageLoaded() {
+			return pageLoaded;
+		}
+
+		public void setPageLoaded(boolean pageLoaded) {
+			this.pageLoaded = pageLoaded;
+		}
+
+		public int getCateid() {
+			return cateid;
+		}
+
+		public void setCateid(int cateid) {
+			this.cateid = cateid;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public void setUserName(String userName) {
+			this.userName = userName;
+		}
+
+		public String getIsLoadScroll() {
+			return isLoadScroll;
+		}
+
+		public void setIsLoadScroll(String isLoadScroll) {
+			this.isLoadScroll = isLoadScroll;
+		}
+
+		public String getStrSearch() {
+			return strSearch;
+		}
+
+		public void setStrSearch(String strSearch) {
+			this.strSearch = strSearch;
+		}
+
+		/**
+		 * 是否还有下一页。以服务端返回的 totalPageNum 为准；
+		 * 服务端未返回总页数时，按本页是否已装满 pageSize 条推断。
+		 */
+		public boolean hasNextPage() {
+			if (!pageLoaded) {
+				return false;
+			}
+			if (totalPageNum > 0) {
+				return pageIndex < totalPageNum;
+			}
+			return pageSize > 0 && itemCount >= pageSize;
 		}
 
 	}
@@ -163,12 +270,14 @@
 
 						JSONArray array = jsonData.optJSONArray("inkey");
 						System.out.println(array);
+						appsHttpResponse.setItemCount(array == null ? 0
+								: array.length());
 						Map<String, Object> map = EntityFactory
-								.createServiceInfos(jsonData
-										.optJSONArray("inkey"));
+								.createServiceInfos(array);
 						if (map != null) {
 							appsHttpResponse.setMap(map);
 						}
+						appsHttpResponse.setPageLoaded(true);
 					}
 				}
 			} catch (Exception e) {
